The main cookie prompt does not adapt to the space it gets. Its text and three buttons share one fixed column, so in landscape, in split screen or with a large font the text uses up the height and the buttons are squeezed or cut off, with no way to scroll to them. Every action must stay reachable at any window size and font scale. Long text should scroll, and short, wide windows should show text and buttons side by side. The back arrow may scroll with the text. Tall windows where everything fits should look as they do today. Add previews for the cramped cases.

The main prompt is one `Column` with `fillMaxSize` and a padding of `SPACING_7`. It holds the icon, the title, the description and the link, then a `Space` with `weight(1f)`, and then `ButtonSection`. The weighted `Space` pushes the buttons to the bottom, and this works as long as the text and the buttons together are shorter than the window.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that its predecessors have left. `ButtonSection` comes last, so the text takes its full share first and the buttons absorb the whole shortage. The weighted `Space` shrinks to zero, which helps only until it is gone. Nothing in the column scrolls, so a button that ends up without height cannot be reached. On a consent prompt that is serious, because the last button is the one that ignores all cookies.

The smallest remedy would be `verticalScroll` on the existing column. That works only if the scroll comes after `fillMaxSize`, because a scrolled column has unbounded height and `weight(1f)` has only the minimum height to divide there. In the other order the buttons would move up directly under the text on every tall phone. It would also hide the choices below the fold whenever the text is long, although there may be plenty of room to keep them in view.

I therefore separate what is shown from where it goes. A new private composable, `CookiesMainLayout`, takes the buttons as one slot and the prompt as a trailing slot, and it picks an arrangement from the constraints of a `BoxWithConstraints`. The private `CookiesMainScreen` keeps describing the icon, the texts, the link and the back arrow. The scaffold's inner padding goes to the layout's modifier, so `maxHeight` and `maxWidth` describe the space that is left inside the system bars.

The first arrangement applies when the height is at least 480 dp. The prompt sits in a `Box` with `weight(1f)` and `verticalScroll`, and the button group sits below it without a weight. Now the buttons are measured first and the text gets the remainder, which reverses today's priority. When the text is shorter than the remainder, it stays at the top and the buttons stay at the bottom, with the same `SPACING_7` margins and the same 16 dp above the group as before.

The second arrangement applies below 480 dp of height when the width is at least 600 dp, which is typical of a phone in landscape. A `Row` gives the prompt and the buttons half the width each. Both halves scroll on their own, because a large font can make even three buttons taller than such a window. The button half applies `fillMaxHeight` before `verticalScroll`, so its content keeps the viewport height as a minimum and `Alignment.Center` still centres a group that fits.

The third arrangement covers windows that are both short and narrow, such as half of a split screen in portrait. Two halves would be too thin there, and pinned buttons would leave almost nothing for the text, so the whole page scrolls as one column. `Arrangement.SpaceBetween` together with the minimum height from `fillMaxSize` keeps the buttons at the bottom edge if everything happens to fit.

Take an available area of 800 by 312 dp. Today the single column offers 312 dp to the icon, the text and the buttons in that order, and the buttons get whatever is left. With the new layout, 312 is below 480 and 800 is at least 600, so the prompt and the buttons get 400 dp of width each, and each half can use the full 312 dp of height.

Now take 360 by 592 dp with a font scale of 2. Today the enlarged description can consume most of the 592 dp before the first button is measured. With the new layout, 592 is at least 480, so the buttons are pinned. If the group with its padding needs 260 dp, the text gets a scrolling viewport of 332 dp. An area of 360 by 300 dp fails both checks and scrolls as one page. The limits are inclusive, so exactly 480 dp of height still pins the buttons and exactly 600 dp of width still gives two halves.

The back arrow needs care. It is declared before the text column in the same `Box`, so the column lies on top of it. That is harmless while the column handles no touches itself, but a `verticalScroll` on that column would cover the arrow and take its taps. I put the scroll on the `Box` that holds both. The arrow then scrolls away with the text, which I prefer to a fixed arrow with the description sliding underneath it. The system back gesture does not depend on where the arrow is.

The scroll state for the prompt is created once, at the top of `CookiesMainLayout`, and is shared by all three arrangements. If each branch created its own state, a resize that crosses a limit would send the reader back to the top of the text. `rememberScrollState` is also saveable, and a stored position that is too large for the new arrangement is limited to the new maximum.

Some spacing has to move. `ButtonSection` currently adds 16 dp above itself, which makes sense only when something sits above it. Beside the text it would push the group off centre, so the layout now owns that padding and `ButtonSection` keeps only the 16 dp between its buttons. The text column drops its bottom padding for the same reason. In the stacked arrangements the button group provides the space below the text, and in the side-by-side arrangement the layout adds `SPACING_7` there.

The existing preview builds a view model around an analytics instance, and it says nothing about window sizes. I add previews that call the stateless overload with sample text, one for each difficult case: a landscape phone, a large font and a small split window. They need only a `CookiesMainTextWrapper` and empty callbacks, and between them they exercise all three branches of the layout.

A UI test should render the prompt at those three sizes with a long description, scroll to each of the three buttons, and check that each click reaches its own callback. It should also tap the back arrow before any scrolling, which guards the overlap described above. One more case at a normal portrait size with short text should check that the button group ends `SPACING_7` above the bottom of the available area, because that is the look that has to stay the same.

@@ -5,6 +5,8 @@
  * button and cancel go back to the view model, so moves between views stay inside this screen.
  * Accept all, ignore all, save, more information and back-from-main go to the caller's callbacks.
  * A back handler sends the system back gesture down the same two paths.
+ * The main prompt picks its arrangement from the available space, so its buttons stay reachable in
+ * short windows and with large fonts.
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.view
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +53,12 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.AppIconButton
 import com.talrimex.mytelenor.genesys.ui.AppText
+
+// Smallest available height, in dp, at which the main view keeps its buttons pinned below the text.
+private const val PINNED_BUTTONS_MIN_HEIGHT = 480
+
+// Smallest available width, in dp, at which a shorter main view puts its buttons beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
 
 /**
  * Stateful entry point: it reads the UI state from the view model and hands each view only plain
@@ -155,18 +170,28 @@
     onCookieSettingsClick: () -> Unit,
     onIgnoreAllClick: () -> Unit
 ) {
-    // The scaffold's inner padding is applied to the Box, so both the back icon and the content
-    // are inset by it.
+    // The scaffold's inner padding is applied to the layout, so the back icon, the text and the
+    // buttons are all inset by it, and the layout measures only the space inside it.
     Scaffold(
         containerColor = YettelTheme.colors.background.fullPage
     ) { innerPadding ->
-        Box(
+        CookiesMainLayout(
             modifier = Modifier
                 .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+            buttons = {
+                ButtonSection(
+                    acceptAllText = wrapper.acceptAll,
+                    settingsText = wrapper.settings,
+                    ignoreAllText = wrapper.ignoreAll,
+                    onAcceptAllClick = onAcceptAllClick,
+                    onCookieSettingsClick = onCookieSettingsClick,
+                    onIgnoreAllClick = onIgnoreAllClick
+                )
+            }
         ) {
-            // The Box aligns this button to the top start. The extra start padding of SPACING_7
-            // and top padding of SPACING_3 position it inside that corner.
+            // The prompt slot is a Box that aligns this button to the top start. The start padding
+            // of SPACING_7 and top padding of SPACING_3 position it inside that corner. The button
+            // shares the slot with the text, so it scrolls with the text and never covers it.
             AppIconButton(
                 iconConfig = IconConfig(
                     tint = YettelTheme.colors.icon.buttonNavy,
@@ -181,12 +206,16 @@
                     )
             )
 
-            // fillMaxSize gives the column a bounded height, which the weighted Space further down
-            // needs to push the buttons to the bottom.
+            // The column wraps its height, because the layout scrolls this slot and leaves its
+            // height unbounded. The space below the text is added by the layout.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Dimension.SPACING_7.dp),
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimension.SPACING_7.dp,
+                        top = Dimension.SPACING_7.dp,
+                        end = Dimension.SPACING_7.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -228,19 +257,83 @@
                     textStyle = YettelTheme.typography.link3,
                     onClick = onMoreInformationClick
                 )
-
-                // The weight takes whatever height is left after the text, so the button group
-                // sits at the bottom of the column.
-                Space(modifier = Modifier.weight(1f))
-
-                ButtonSection(
-                    acceptAllText = wrapper.acceptAll,
-                    settingsText = wrapper.settings,
-                    ignoreAllText = wrapper.ignoreAll,
-                    onAcceptAllClick = onAcceptAllClick,
-                    onCookieSettingsClick = onCookieSettingsClick,
-                    onIgnoreAllClick = onIgnoreAllClick
+            }
+        }
+    }
+}
+
+/**
+ * Places the prompt and the button group of the main view according to the available space. Tall
+ * windows pin the buttons below a scrolling prompt, short and wide windows put both side by side,
+ * and windows that are short and narrow scroll as one page.
+ */
+@Composable
+private fun CookiesMainLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+    prompt: @Composable BoxScope.() -> Unit
+) {
+    // One state serves all arrangements, so a resize that switches between them keeps the
+    // reader's position in the text.
+    val promptScrollState = rememberScrollState()
+    val buttonsBelowModifier = Modifier.padding(
+        start = Dimension.SPACING_7.dp,
+        top = 16.dp,
+        end = Dimension.SPACING_7.dp,
+        bottom = Dimension.SPACING_7.dp
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            // Only the prompt has a weight, so the buttons are measured first and the prompt
+            // scrolls in the height that remains.
+            maxHeight >= PINNED_BUTTONS_MIN_HEIGHT.dp -> Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(promptScrollState),
+                    contentAlignment = Alignment.TopStart,
+                    content = prompt
                 )
+                Box(modifier = buttonsBelowModifier) { buttons() }
+            }
+
+            // Each half scrolls on its own. fillMaxHeight comes before verticalScroll, so a
+            // button group that fits is still centered in the full height.
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp -> Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(promptScrollState)
+                        .padding(bottom = Dimension.SPACING_7.dp),
+                    contentAlignment = Alignment.TopStart,
+                    content = prompt
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dimension.SPACING_7.dp),
+                    contentAlignment = Alignment.Center
+                ) { buttons() }
+            }
+
+            // SpaceBetween keeps the buttons at the bottom edge when the whole page fits.
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(promptScrollState),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(contentAlignment = Alignment.TopStart, content = prompt)
+                Box(modifier = buttonsBelowModifier) { buttons() }
             }
         }
     }
@@ -259,10 +352,9 @@
     onCookieSettingsClick: () -> Unit,
     onIgnoreAllClick: () -> Unit
 ) {
-    // The 16 dp top padding separates the group from the spacer above. spacedBy puts the same 16
-    // dp between the buttons.
+    // spacedBy puts 16 dp between the buttons. The space around the group is left to the layout,
+    // because the group can sit below the text or beside it.
     Column(
-        modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -293,6 +385,34 @@
 }
 
 /**
+ * Renders the stateless main prompt with a long description in the windows where space is tight,
+ * one for each arrangement of the layout.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Small split window", widthDp = 360, heightDp = 320)
+@Composable
+private fun CookiesMainLayoutPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        CookiesMainScreen(
+            wrapper = CookiesMainTextWrapper(
+                title = "Cookies",
+                description = "We use cookies to keep the app working. ".repeat(8),
+                link = "More information",
+                acceptAll = "Accept all",
+                settings = "Cookie settings",
+                ignoreAll = "Ignore all"
+            ),
+            onBackClick = {},
+            onMoreInformationClick = {},
+            onAcceptAllClick = {},
+            onCookieSettingsClick = {},
+            onIgnoreAllClick = {}
+        )
+    }
+}
+
+/**
  * PreviewLightDark renders this preview in both light and dark modes, and the theme follows
  * isSystemInDarkTheme. The view model is built directly from YtelPreferencies and a consent
  * manager that wraps the FirebaseAnalytics instance for the preview's context. All caller
